When the server list is re-sorted, for instance once fresh delay figures are in, the rows are rearranged at once, wherever the user is in the list. Somebody who has scrolled down loses the server they were looking at, and a list still being scrolled reshuffles mid-gesture. The screen should keep the user's place: a re-sort waits until scrolling stops, and the server at the top of the view stays there where the list allows it. A list resting at its very top still shows the new leaders. Until a waiting re-sort runs, getServerData returns the previous order.

Today sortServerData does its work in one line: it takes the adapter's list, has the adapter sort it, and sets it back. Nothing in that method looks at the ListView. The presenter decides when it runs, probably after delay results have come in, and that moment has no relation to what the user is doing with the list. The result is correct data and a screen that moves by itself.

The cause is that a ListView remembers its place as a position, not as a server. After setDatas the adapter presumably notifies the view, and the view lays itself out again around the same position. If the order has changed, that position now belongs to some other server. This matters here more than on a plain reading list, because the rows are what the user taps to choose a server, so a row that swaps its content invites the wrong choice.

Take ten servers with the list scrolled so that position 4 is the first visible row, its top edge 20 pixels above the list padding, and suppose the sort moves that server to position 1. Under the present line the view most likely stays at position 4 and shows whichever server landed there, while the one the user was reading is off screen above. With the new code I call setSelectionFromTop with 1 and -20, and the same server sits at the same height.

The second half of the problem is timing. If the sort arrives while a finger is dragging the list or a fling is running, even a well-restored position feels like a jolt, since setSelectionFromTop competes with the movement. So I want to hold the sort back while the list moves and run it when the list comes to rest. The scroll listener of the ListView gives exactly that information, through SCROLL_STATE_IDLE and the two other states.

Two booleans carry the state. listScrolling follows the listener, and sortHeldBack records that a sort was asked for in the meantime. If three sorts are requested during one long fling, the flag is simply set three times and one sort runs at the end. That is enough, because the sort always works on the adapter's current list and therefore uses whatever delays it holds by then. I do not need to queue anything.

I considered handling this on the presenter side, by asking for the sort later. The presenter has no business knowing about scroll states, though, and the contract method would have to change shape. Keeping it inside the activity leaves sortServerData with the same signature and the same meaning for its caller, apart from the delay during a scroll. A fixed timer would be another route, but it would either fire mid-gesture or make a resting list wait for nothing.

Which row to hold on to is a real choice. The default server is one candidate, but the user may be comparing others, and pulling the list back to the default would be its own kind of jump. The first visible row is the usual reference for a reading position, and its offset is one I can restore without guessing. The other visible rows can still change around it; that is what sorting means, and I accept it.

A list that rests at its very top is different. There the user has not chosen a place, and after a re-test they want to see what now leads the order. If I anchored the first row in that case, a server dropping from position 0 to position 7 would drag the view down with it. So findTopServer returns null when the first position is 0 and its row is not scrolled above the padding, and the view is then left alone as it is now.

The anchor has to be taken before the sort runs. I have to assume that the adapter may sort its list in place, in which case looking up the first position afterwards would return the wrong server. I therefore keep the TestServerInfo object itself and search for it with indexOf in the list the adapter holds afterwards. This relies on the sort returning the same objects, which is probably so but should be checked in the adapter. If the object is not found, I do not move the view.

The offset needs care with padding. setSelectionFromTop adds the list padding to the value it receives, so passing the row's plain getTop would push the row down by that padding each time. Subtracting getListPaddingTop gives the right number: with a padding of 10 and a row top of -10, the offset is -20. Near the end of the list, the ListView clamps the position so that no gap opens below the last row, so the anchored server is then visible but not at precisely its old height.

setServerList also touches the adapter's data, and it sorts the list it receives before setting it. If a sort is waiting at that moment, it refers to a list that has just been replaced by an already sorted one. I clear sortHeldBack there so that the end of the scroll does not trigger a redundant pass. I do not hold back the new list itself: it is fresh content, and its objects are probably new ones, so there is no earlier row to hold on to.

There are a few limits I accept knowingly. Two sorts arriving before the view has been laid out again would read a stale first position for the second one, and the outcome is then roughly what happens today. If a cancelled touch ever leaves the list without an idle callback, the sort waits for the next scroll to end; until then the rows keep their former order. A finger resting on a row without moving does not count as scrolling either.

For callers the only visible difference is order during a scroll. getServerData hands out the adapter's list, so while a sort is waiting it still comes in the previous order, and I say so in the comment at the head of the class. The settings screen and the SDK provider merely open this activity through an Intent, so they are unaffected. With the list at rest, sortServerData still completes before it returns, which keeps anything reading the list straight afterwards working.

A test should pin down four things. At rest, a call to sortServerData leaves getServerData sorted immediately. After a scroll state other than idle, the order stays as it was until idle is reported, and then changes once. With the list scrolled and laid out, the server at the first visible position is the same before and after the sort, provided enough rows follow it. With the list at the top, the first visible position is still 0 afterwards, whichever server has moved there.

@@ -6,12 +6,17 @@
  * adapter's data list; getServerData and the re-test button hand that same list back to the
  * presenter. Row clicks arrive through the adapter's onClick(View, int) and button clicks through
  * onClick(View), and both do nothing while FastClickUtil reports a fast click.
+ *
+ * A re-sort keeps the user's place: it waits while the list is scrolling, and the server at the
+ * top of the view stays there where the list allows it. While a re-sort waits, getServerData
+ * returns the list in its previous order.
  */
 package com.lornelia.cloudpcsdk.cloudpc.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +44,15 @@
      * picked last, so the one listener acts on the current choice.
      */
     private HintDialog hintDialog3;
+    /**
+     * True while the user drags the list or a fling is still running.
+     */
+    private boolean listScrolling;
+    /**
+     * True when a re-sort was requested during scrolling and has not run yet. Several requests
+     * during one scroll end in a single sort.
+     */
+    private boolean sortHeldBack;
 
     @Override
     public void onClick(View v, int pos)
@@ -97,6 +111,25 @@
 
         adapter = new TestServerAdapter(this, this);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                listScrolling = scrollState != SCROLL_STATE_IDLE;
+                // The list has come to rest, so a sort that had to wait can run now.
+                if (!listScrolling && sortHeldBack)
+                {
+                    sortKeepingPlace();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                // Only the change between moving and resting matters here.
+            }
+        });
 
         mPresenter.getServerList();// 加载服务器列表
     }
@@ -168,6 +201,8 @@
                 // rows are bound with the new thresholds.
                 adapter.setDelayStandardValue(data.getExtra().getExcellent(), data.getExtra().getMedium());
             }
+            // The new list goes in sorted, so a sort still waiting for the old one is dropped.
+            sortHeldBack = false;
             adapter.setDatas(adapter.sortServerData(data.getData()));
         }
     }
@@ -175,8 +210,64 @@
     @Override
     public void sortServerData()
     {
-        // Sorts the list already in the adapter again and sets it back, without fetching anything.
+        if (listScrolling)
+        {
+            // The scroll listener runs the sort as soon as the list comes to rest.
+            sortHeldBack = true;
+        } else
+        {
+            sortKeepingPlace();
+        }
+    }
+
+    /**
+     * Sorts the list already in the adapter again and sets it back, without fetching anything.
+     * The server at the top of the view is then scrolled back to the height it had before.
+     */
+    private void sortKeepingPlace()
+    {
+        sortHeldBack = false;
+        // Looked up before sorting, because afterwards the position belongs to another server.
+        TestServerInfo topServer = findTopServer();
+        int topOffset = 0;
+        if (topServer != null)
+        {
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+
         adapter.setDatas(adapter.sortServerData(adapter.getDatas()));
+
+        if (topServer != null)
+        {
+            int newPos = adapter.getDatas().indexOf(topServer);
+            if (newPos >= 0)
+            {
+                listView.setSelectionFromTop(newPos, topOffset);
+            }
+        }
+    }
+
+    /**
+     * Returns the server in the first visible row, or null when there is no place to keep: no row
+     * is laid out yet, or the list rests at its very top and should show the new leaders.
+     */
+    private TestServerInfo findTopServer()
+    {
+        View topRow = listView.getChildAt(0);
+        List<TestServerInfo> servers = adapter.getDatas();
+        if (topRow == null || servers == null)
+        {
+            return null;
+        }
+        int firstPos = listView.getFirstVisiblePosition();
+        boolean atTop = firstPos == 0 && topRow.getTop() >= listView.getListPaddingTop();
+        // The rows may still stem from a longer list that has just been replaced.
+        if (atTop || firstPos >= servers.size())
+        {
+            return null;
+        }
+        return servers.get(firstPos);
     }
 
 }
